The rating dialog's root binding assumes all four included panels (rating bar, feedback form, store prompt, thank-you) are always there. If a layout variant leaves one include out, that slot is null. invalidateAll, executeBindings and hasPendingBindings then throw a NullPointerException partway through, so the whole dialog fails to bind even though the other panels are fine. A missing panel should simply be skipped: the remaining panels still get marked, flushed and checked, and the single rebind request still goes out. The comments should describe the relaxed contract.

The root binding keeps four panel bindings in final fields, typed by their abstract bases, plus the message TextView. Its three bookkeeping methods each call straight through to all four panels in a fixed order. executeBindings clears dirtyFlags and calls executePendingBindings on feedback, thank-you, rating bar and store prompt. hasPendingBindings returns true on its own flag and otherwise asks each panel in the same order. invalidateAll sets dirtyFlags to 1, calls invalidateAll on every panel and then calls requestRebind once. The comment in executeBindings even says it outright: all four must be non-null or this throws.

That is a real weakness. The panels come from the include table built in the static block: four names, slots 1 to 4 and four layout resources hanging off the view at index 0. The mapper builds the binding from whatever mapBindings finds in the inflated view. If a layout variant has no matching include for one of those names, that slot probably stays null, and the null is passed to the constructor, which stores it without comment. Nothing in this class copes with that.

The failure is not confined to the missing panel. Take the case where thankYouLayout is null and the other three are present. Today invalidateAll sets dirtyFlags to 1 and marks feedbackLayout. It then throws on thankYouLayout.invalidateAll(), so ratingBarLayout and playStoreLayout are never marked and requestRebind is never reached. The mapper calls invalidateAll right after constructing the binding, so this would abort inflation of the dialog outright. With the guard in place, the same call marks feedback, rating bar and store prompt, skips the thank-you slot and still requests one rebind.

hasPendingBindings has the same flaw in a quieter form. With dirtyFlags at 0, a feedback panel with no work and a null thank-you panel, the present code throws on the second check. The rating bar, which might have work, is never asked. With the change, a null panel counts as having no work and the checks carry on to ratingBarLayout and playStoreLayout. The result is true exactly when this binding or some present panel has work. The order of the checks and the stop at the first panel with work stay as they are.

executeBindings follows the same pattern. If feedbackLayout were null, today nothing after clearing dirtyFlags would run, and none of the three other panels would be flushed. After the change, the flag is still cleared first, the null feedback slot is skipped, and thank-you, rating bar and store prompt are flushed in that order.

I considered rejecting nulls in the constructor with a clear exception instead. That makes the failure easier to read, but it still kills the whole dialog. The other panels could be bound and shown perfectly well, and this class has no reason to insist on all four. The bookkeeping methods are the only places here that touch the panels, so tolerating absence in them is the smaller and more useful contract. I also thought about putting harmless empty bindings in place of missing panels. The fields are typed by abstract bases that this class cannot reasonably build, so a null check is the honest representation.

Rather than wrap each of the twelve calls in its own if, I want three small private static helpers that take a ViewDataBinding. One flushes a panel if present, one reports whether a present panel has work, and one invalidates a present panel. The panel types are ViewDataBindings, since the mapper assigns them to ViewDataBinding locals. The three methods called on them are the public ones already used here, so the helpers add no new API. Each method body then reads as four calls in the same fixed order as before, and the null rule lives in exactly one place per operation. The helpers are private, so nothing outside can come to rely on them.

Public names and signatures stay as they are. The constructor keeps its parameter list and the fields stay public and final. The mapper's assignments of binding.feedbackLayout and the others to ViewDataBinding locals keep compiling and get the same objects. The include table, view id table and slot count are untouched. With all four panels present, behaviour is identical to today: same calls, same order, same single requestRebind, same return values from hasPendingBindings.

What this does not fix is the fragment that owns the dialog. It dereferences fields such as binding.thankYouLayout.closeButton and binding.ratingBarLayout.ratingBar directly, so with a missing panel it would still fail there. That code probably needs its own review if such layouts are meant to be shipped. This change only makes sure the binding itself binds whatever panels exist, which is a precondition for the caller handling absence at all.

Several comments become false and have to be mended. The header says every call is forwarded to all four panels, and the executeBindings comment says all four must be non-null. The invalidateAll comment says every panel is marked. I will rewrite the header to say calls go to each panel that is present and that a null slot is skipped. I will note on the panel fields that any of them may be null when the layout lacks the include. The constructor comment will say null panels are accepted. The three method comments will say how a null panel is treated.

Thread safety is unchanged. The dirtyFlags reads and writes stay inside the synchronized blocks, and the panel calls stay outside them as they are today. Each panel field is final, so checking it for null and then using it inside a helper cannot race with a reassignment.

A test should build the binding with one null panel and three test bindings of the matching base types. It should check that invalidateAll does not throw and leaves the three present panels pending. hasPendingBindings should report true until executeBindings runs and false afterwards, with the null slot never touched. A second case with all four slots null should show that invalidateAll, executeBindings and hasPendingBindings still work on the root's own flag alone. After invalidateAll the result is true, and after executeBindings it is false.

@@ -1,8 +1,10 @@
 /*
  * Binds the rating dialog's root. It holds the message text and four nested panel bindings, typed
- * by their abstract bases, and forwards every bookkeeping call to all four. invalidateAll sets its
- * own flag and each panel's before asking for one rebind. executeBindings clears its flag and then
- * flushes each panel. hasPendingBindings is true if this binding or any panel has work.
+ * by their abstract bases, and forwards every bookkeeping call to each panel that is present. A
+ * layout that leaves out an include gets null in that slot, and the missing panel is skipped rather
+ * than failing the whole dialog. invalidateAll sets its own flag and each present panel's before
+ * asking for one rebind. executeBindings clears its flag and then flushes each present panel.
+ * hasPendingBindings is true if this binding or any present panel has work.
  */
 package app.databinding;
 
@@ -22,6 +24,7 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
+    // Any of the four panels may be null when the inflated layout has no matching include.
     public final RatingDialogLayoutFeedbackFormBindingBase feedbackLayout;
     public final RatingDialogFeedbackSubmittedBindingBase thankYouLayout;
     public final RatingDialogLayoutRatingBarBindingBase ratingBarLayout;
@@ -47,7 +50,8 @@
 
     public RatingDialogLayoutHomeBinding(DataBindingComponent bindingComponent, View root,
             RatingDialogLayoutFeedbackFormBindingBase feedbackLayout, RatingDialogFeedbackSubmittedBindingBase thankYouLayout, RatingDialogLayoutRatingBarBindingBase ratingBarLayout, TextView messageText, RatingDialogRequestReviewFormBindingBase playStoreLayout) {
-        // 0 observed local fields; each panel keeps its own flag.
+        // 0 observed local fields; each panel keeps its own flag. Null panels are accepted and
+        // skipped by the bookkeeping calls.
         super(bindingComponent, root, 0);
         this.feedbackLayout = feedbackLayout;
         this.thankYouLayout = thankYouLayout;
@@ -61,12 +65,12 @@
         synchronized(this) {
             this.dirtyFlags = 0;
         }
-        // Panels are flushed in the order feedback, thank-you, rating bar, store prompt. All four
-        // must be non-null or this throws.
-        this.feedbackLayout.executePendingBindings();
-        this.thankYouLayout.executePendingBindings();
-        this.ratingBarLayout.executePendingBindings();
-        this.playStoreLayout.executePendingBindings();
+        // Panels are flushed in the order feedback, thank-you, rating bar, store prompt. A panel
+        // that is null is skipped; the others are still flushed.
+        flushPanel(this.feedbackLayout);
+        flushPanel(this.thankYouLayout);
+        flushPanel(this.ratingBarLayout);
+        flushPanel(this.playStoreLayout);
     }
 
     @Override
@@ -77,17 +81,17 @@
             }
         }
         // Checks stop at the first panel with work, so the result is true if any of the five flags
-        // is set.
-        if (this.feedbackLayout.hasPendingBindings()) {
+        // is set. A null panel counts as having no work.
+        if (panelHasWork(this.feedbackLayout)) {
             return true;
         }
-        if (this.thankYouLayout.hasPendingBindings()) {
+        if (panelHasWork(this.thankYouLayout)) {
             return true;
         }
-        if (this.ratingBarLayout.hasPendingBindings()) {
+        if (panelHasWork(this.ratingBarLayout)) {
             return true;
         }
-        if (this.playStoreLayout.hasPendingBindings()) {
+        if (panelHasWork(this.playStoreLayout)) {
             return true;
         }
         return false;
@@ -98,12 +102,37 @@
         synchronized(this) {
             this.dirtyFlags = 1;
         }
-        // Every panel is marked before the single requestRebind, so one pass rebinds the whole
-        // dialog.
-        this.feedbackLayout.invalidateAll();
-        this.thankYouLayout.invalidateAll();
-        this.ratingBarLayout.invalidateAll();
-        this.playStoreLayout.invalidateAll();
+        // Every present panel is marked before the single requestRebind, so one pass rebinds the
+        // whole dialog. A null panel is skipped and the rebind is still requested.
+        invalidatePanel(this.feedbackLayout);
+        invalidatePanel(this.thankYouLayout);
+        invalidatePanel(this.ratingBarLayout);
+        invalidatePanel(this.playStoreLayout);
         requestRebind();
     }
+
+    /**
+     * Flushes a panel's pending bindings, or does nothing when the layout has no such panel.
+     */
+    private static void flushPanel(ViewDataBinding panel) {
+        if (panel != null) {
+            panel.executePendingBindings();
+        }
+    }
+
+    /**
+     * Reports whether a panel has work; a missing panel never has any.
+     */
+    private static boolean panelHasWork(ViewDataBinding panel) {
+        return panel != null && panel.hasPendingBindings();
+    }
+
+    /**
+     * Marks a panel dirty, or does nothing when the layout has no such panel.
+     */
+    private static void invalidatePanel(ViewDataBinding panel) {
+        if (panel != null) {
+            panel.invalidateAll();
+        }
+    }
 }
